In the driver's ride history, reaching the bottom of the list asks for the next page on every downward scroll event for as long as the last row stays on screen. One swipe can therefore send several identical requests, and once the history is finished each further swipe can ask again and repeat the "no more trips" toast. Reaching the bottom should ask for one page. After the end of the history is known, nothing more should be requested until the list is reloaded. If a page never arrives, scrolling away from the bottom and back must still retry it.

The scroll listener decides on its own, event by event, whether a page is due. It returns when `dy <= 0`, then compares `visibleItemIndex + localLayoutManager.childCount` with `totalCount`, and calls `mPresenter.loadMore(cancelled)` whenever the sum reaches the total. Nothing records that the same question was already answered a moment ago, and the existing comment even says that the check runs on every downward scroll event while the end stays in view.

That matters because the last row does not appear in one step. `childCount` includes a row that is only partly on screen, so the condition becomes true as soon as the first pixels of the last row are laid out. Every further downward event that reveals the rest of that row satisfies the condition again.

Take the example from the comment: the first visible index is 5, there are 6 children and 11 items. The sum is 11, so `loadMore` is called. If the swipe delivers three downward events with those same values, the present code calls `loadMore` three times. I want the first event to call it and the other two to do nothing.

The end of the history has the same cause but a more visible effect. When rides are loaded and an empty page arrives, `showRideHistory` shows the `msg_no_more_trip` toast and changes nothing else. With 21 items, a first visible index of 15 and 6 children, the sum is still 21, so the next downward event asks again, and another empty answer shows the toast again. With the new state, the first empty answer marks the history as exhausted, and later events at those positions request nothing.

The presenter may already drop overlapping calls, which I would have to check. Even if it does, it probably cannot tell that a new swipe after an empty page is pointless, since each such call looks like an ordinary request for more. The fragment is the place that sees both the scroll position and the empty page, so I keep the decision here and leave the presenter contract alone.

The simplest fix would be a single loading flag, set when `loadMore` is called and cleared when a page arrives. I do not like it, because a failed request probably never reaches `showRideHistory`, and the flag would then block paging until a reload brings a page. Clearing it only in `hideLoading` has a similar weakness, as it relies on the presenter showing and hiding progress for every further page.

Instead I count arrivals at the end of the list. A page may be requested once per arrival, and the permission comes back in two ways: a page with rides is appended, or the end leaves the view. The second way is the retry path after a failure, and it needs no callback from the presenter. The driver scrolls up until the last row is off screen, scrolls down again, and the page is requested once more.

This means that the listener can no longer leave early for `dy <= 0`, since scrolling up is exactly what takes the end out of view. It now computes `endInView` for every event and passes it on together with `dy > 0`. Only a downward event can request a page, as today. That keeps the layout callbacks with `dy` equal to 0 harmless, for example when the list shrinks to the filter row.

Scrolling away and back while the first request is still running could still produce a second one. For that case I also use `showLoading` and `hideLoading`: while the progress bar is shown, no further page is requested. The presenter probably shows it during `loadMore` too. If it does not, the rule of one request per arrival still holds and only this narrower protection is lost.

The state lives in a small private class, `RideHistoryPaging`, with three booleans and no views. I prefer that to three loose fields in the fragment, because the conditions for clearing them depend on each other and are easier to check in one place. The listener keeps the position arithmetic and the presenter call, so the class only answers whether a page is due.

A reload has to start from a clean state, both when the filter switch changes and when a view is created. Both places now go through `refreshHistory`, which resets the paging state and then calls `mPresenter.refresh(cancelled)`. The order matters: the presenter may call `showLoading` synchronously inside `refresh`, and a reset afterwards would erase that. The reset also clears the progress flag, because a view destroyed during a load probably never gets its `hideLoading`, while the fragment object can live on and create another view.

`onRefresh` counts the first page as already requested, so that no scroll event asks for a further page before it arrives. If that first page is empty, the mark simply stays set. Only the filter row is left then, so there is nothing to scroll, and the next filter change resets everything. One thing remains as it is: a page for the old filter that arrives after a switch would still be appended, and whether the presenter cancels it needs checking separately.

Nothing changes for code that uses the fragment. The history home activity creates it with `RideHistoryFragment()`, and the constructor still takes no arguments. The overridden view methods keep their signatures, and the toast text is the same. What a driver notices is that the toast appears once per loaded history instead of once per request answered with an empty page, and that reaching the bottom costs one request.

Tests should drive the scroll listener with a fake presenter that counts `loadMore` calls. Three downward events at index 5 with 6 children and 11 items should give one call. An upward event that takes the last row out of view, followed by a return to the bottom, should give a second call, provided no progress is shown. After an empty page with rides loaded, further swipes should give no call and no second toast, and toggling the filter and receiving rides should make paging work again. A last case should call `showLoading`, leave the end and return, and expect no request until `hideLoading`.

@@ -5,7 +5,8 @@
  * list here is paired with the matching notify call. onCreateView injects and attaches the
  * presenter, onViewCreated builds the recycler and requests the first page, and onDestroyView
  * detaches and drops the binding. The cancelled flag goes with every refresh, loadMore and details
- * launch.
+ * launch. Reaching the end of the list requests one further page per arrival there, and nothing is
+ * requested past the end of the history until the next refresh.
  */
 package com.ixdenix.driver.ui.core.history.ridehistory.view
 
@@ -40,6 +41,10 @@
      */
     private var cancelled: Boolean = false
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Outlives the view like the list does, so refreshHistory resets it for each new first page.
+     */
+    private val paging = RideHistoryPaging()
     private lateinit var mPresenter: RideHistoryContract.RideHistoryPresenter
 
     private val driverIconRes: Int
@@ -105,7 +110,7 @@
                 tripHistoryEntities.subList(1, size).clear()
                 binding.recyclerView.adapter?.notifyItemRangeRemoved(1, size - 1)
                 cancelled = value
-                mPresenter.refresh(cancelled)
+                refreshHistory()
             }
 
             override fun onResult(rideHistoryEntity: RideHistoryEntity) {
@@ -142,8 +147,11 @@
                 updateEmptyText()
             }
         } else if (this.tripHistoryEntities.size > 1 && tripHistoryEntities.size == 0) {
+            // Stops further requests, so the toast is not repeated on the next swipe.
+            paging.onHistoryExhausted()
             showToast(getString(R.string.msg_no_more_trip))
         } else {
+            paging.onPageAdded()
             val initialSize = this.tripHistoryEntities.size
             this.tripHistoryEntities.addAll(tripHistoryEntities)
             adapter?.notifyItemRangeInserted(initialSize, tripHistoryEntities.size)
@@ -153,15 +161,14 @@
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Request the next page once the end of the list is reached while scrolling down
-                if (dy <= 0) return
                 val localLayoutManager = layoutManager ?: return
                 val visibleItemIndex = localLayoutManager.findFirstVisibleItemPosition()
                 val totalCount = localLayoutManager.itemCount
                 // Example: first visible index 5 and 6 children cover positions 5 to 10, so with
-                // 11 items the last one is on screen and the next page is requested. The check
-                // runs on every downward scroll event while the end stays in view.
-                if (visibleItemIndex + localLayoutManager.childCount >= totalCount) {
+                // 11 items the last one is on screen.
+                val endInView = visibleItemIndex + localLayoutManager.childCount >= totalCount
+                // Upward events are passed on too, as they are what takes the end out of view.
+                if (paging.onScrolled(endInView, dy > 0)) {
                     mPresenter.loadMore(cancelled)
                 }
             }
@@ -169,10 +176,12 @@
     }
 
     override fun showLoading() {
+        paging.onProgressChanged(true)
         binding.progressBar.showView()
     }
 
     override fun hideLoading() {
+        paging.onProgressChanged(false)
         binding.progressBar.hideView()
     }
 
@@ -202,6 +211,64 @@
         // The first row is always the cancelled-rides filter switch
         tripHistoryEntities.add(RideCancelledModel(getString(R.string.lbl_show_cancelled_only)))
         cancelled = false
+        refreshHistory()
+    }
+
+    /**
+     * Requests the first page for the current filter and starts paging over.
+     */
+    private fun refreshHistory() {
+        // Reset first, as the presenter may call showLoading from within refresh.
+        paging.onRefresh()
         mPresenter.refresh(cancelled)
     }
+
+    /**
+     * Decides when the next page of rides is due. One page is requested per arrival at the end of
+     * the list. Leaving the end allows a new request, so a page that failed to load can be retried
+     * by scrolling away and back.
+     */
+    private class RideHistoryPaging {
+        /**
+         * True from a request until rides are added or the end of the list leaves the view.
+         */
+        private var requested = false
+        private var progressShown = false
+        /**
+         * True once an empty page has followed loaded rides.
+         */
+        private var exhausted = false
+
+        fun onRefresh() {
+            // The first page counts as requested, so no further page is asked for before it.
+            requested = true
+            progressShown = false
+            exhausted = false
+        }
+
+        fun onProgressChanged(shown: Boolean) {
+            progressShown = shown
+        }
+
+        fun onPageAdded() {
+            requested = false
+        }
+
+        fun onHistoryExhausted() {
+            exhausted = true
+        }
+
+        /**
+         * Takes one scroll event and returns true when the caller has to request the next page.
+         */
+        fun onScrolled(endInView: Boolean, scrollingDown: Boolean): Boolean {
+            if (!endInView) {
+                requested = false
+                return false
+            }
+            if (!scrollingDown || requested || progressShown || exhausted) return false
+            requested = true
+            return true
+        }
+    }
 }
